Every JSON response is tried as an EmsResponse envelope first, and a service method has no way to say that its endpoint never sends one. If such an endpoint returns an object with its own top-level `r` or `u`, the declared type is decoded from the wrong part of the body, or a user may be stored by mistake. Let a Retrofit method opt out with a `PlainResponse` annotation, so that its body is decoded as the declared type from the top level, with no user handling. Methods without the annotation must behave exactly as they do today, and failures must still arrive as IOException.

The response side of this factory has one behaviour for every endpoint. `responseBodyConverter` receives the method's annotations and returns `ResponseBodyConverter<Any>(gson, type)` without looking at them. That converter reads the body as text, tries it as an `EmsResponse`, and then picks the source for T: the `r` tree if the envelope has one, otherwise the whole text. As the header comment says, a `u` user found on the way is saved and pushed to the user wrapper.

The weakness is that the envelope is recognised only by its member names. Nothing distinguishes an envelope from a plain object that happens to have a member called `r` or `u`, because Gson ignores members that a class does not declare. The converter cannot learn the difference from the body, since both readings are legitimate JSON. Only the author of the service method knows which one the endpoint sends, so the information has to come from the method declaration.

Take a plain endpoint that returns `{"r":{"x":1},"total":4}` for a type with the members `r` and `total`. Today the envelope attempt succeeds, `emsResponse.r` is the tree `{"x":1}`, and T is decoded from that tree. The result is an object whose `total` was never filled in, and no exception is raised. With the method marked `PlainResponse`, T is decoded from the top level, so `r` holds the nested object and `total` is 4.

A second example fails loudly instead. A colour sent as `{"r":200,"g":120,"b":40}` gives an `r` of 200, assuming that `r` is declared as a general JSON element, which is probably so because it is passed straight to `JsonTreeReader`. Gson then expects an object for the colour type, finds a number, and the caller gets an `IOException` for a perfectly valid response. Under the annotation the same body decodes to 200, 120 and 40.

I consider guessing from the content first, for instance by treating a body as an envelope only if it has no members besides the known ones. That would change the outcome for existing endpoints as soon as the server sends an extra member in an envelope, and it would still misread a plain object that contains only `r`. Checking whether the declared type itself has an `r` field is no better, because a wrapped payload may have one too. An explicit marker is predictable, and it leaves every unmarked method alone.

Retrofit already hands the service method's annotations to `responseBodyConverter`, so an annotation is the natural channel. `PlainResponse` needs runtime retention, because Retrofit reads annotations by reflection. I restrict its target to functions, since it has no meaning on a parameter or a class. The array and its elements are nullable in this signature, so the lookup is a null-safe `any` with an `is` check, and a null array means the envelope path.

I prefer a separate `PlainResponseBodyConverter` to a boolean inside `ResponseBodyConverter`. The plain path shares almost nothing with the envelope path: it has no envelope attempt, no user and no choice of reader. I also make it a nested class rather than an `inner` one, so it has no reference to the factory and cannot reach the user wrapper or the user model helper. That makes "no user handling" a property of the structure instead of a condition that someone has to keep correct. The declared return type of `responseBodyConverter` becomes `Converter<ResponseBody, Any>`, which covers both classes and is still a valid override for Retrofit.

What the two converters do share is the treatment of failures and the closing of the body. Today that is a `catch` that throws `IOException(e.toString())` and a `finally` that calls `value.close()`. I move this into a private inline extension, `decodeAndClose`, in the companion, and both converters run their decoding inside it. The envelope converter keeps its order of work, its exception type and its exception text, because the same expressions run in the same sequence. Copying the block into the new class would work as well, but then the two paths could drift apart in how they report errors.

The plain converter does not need the text twice, so it passes `value.charStream()` to a `JsonReader` instead of building a string first. An unwrapped response on the present path is read into a string, parsed for the envelope attempt and then parsed again for T. A marked method is parsed once and the body never exists as one string, which helps most with large lists. `gson.fromJson` with a `JsonReader` is the same call that the present fallback uses, so leniency and the null result for an empty body carry over.

Streaming has one visible consequence. If the connection breaks in the middle of the body, the error now surfaces inside Gson, which wraps read errors in its own `JsonSyntaxException`. The shared handler turns that into an `IOException`, so the type is the one that callers already handle, but the message names Gson's exception first. This affects only marked methods, and I accept it. If an error body is converted by hand through the Retrofit instance, the annotations that are passed in that call decide the path, and an empty array selects the envelope.

Nothing else has to move with this. The network module builds the factory with `EmsGsonConverter.create(gson, userWrapper, userModelHelper)`, and the signature of `create` stays as it is. No existing method carries the annotation, so no endpoint changes until its author marks it; which endpoints deserve the marker still has to be checked against the service interfaces. The header comment does need new wording, because reading the body as text and trying the envelope becomes the default rather than the only path.

The tests should build the converter through `responseBodyConverter`, once with `PlainResponse` in the array and once without. For the body with `r` and `total`, the marked case must fill `total` with 4, and the unmarked case must still decode from the `r` tree. A body with a valid `u` must leave the user model helper and the user wrapper untouched when the method is marked, and must still reach both when it is not. Malformed JSON must give an `IOException` and a closed body on both paths. A null annotation array should select the envelope converter.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter factory that writes request bodies as UTF-8 JSON with Gson and reads
- * responses that may come wrapped in an envelope. On the response path the body is read once as
- * text and tried as an EmsResponse. A u user in it is saved and pushed to the user wrapper. T is
- * then decoded from the envelope's r tree if there is one, otherwise from the whole text, and any
- * failure becomes an IOException.
+ * responses that may come wrapped in an envelope. By default the body is read once as text and
+ * tried as an EmsResponse. A u user in it is saved and pushed to the user wrapper. T is then
+ * decoded from the envelope's r tree if there is one, otherwise from the whole text. For a method
+ * marked PlainResponse the envelope is skipped: T is decoded straight from the body stream, and u
+ * and r are ordinary members of it. On both paths any failure becomes an IOException.
  */
 package net.cyritia.de.app.networking.factory
 
@@ -28,6 +29,17 @@
 import java.nio.charset.Charset
 
 /**
+ * Marks a Retrofit service method whose response is never wrapped in an EmsResponse.
+ *
+ * The body is decoded as the declared type from its top level. Top-level members named u or r
+ * belong to that type: no user is saved or pushed to the user wrapper, and nothing is unwrapped.
+ * Methods without this annotation keep the envelope handling.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PlainResponse
+
+/**
  * The constructor is private, so instances come only from create in the companion.
  */
 class EmsGsonConverter private constructor(
@@ -47,11 +59,22 @@
             retrofit: Retrofit?
     ) = GsonRequestBodyConverter<Any>(gson, type)
 
+    /**
+     * The annotations are those of the service method. PlainResponse among them selects the
+     * converter without envelope handling; every other method gets the envelope converter.
+     */
     override fun responseBodyConverter(
             type: Type?,
             annotations: Array<Annotation?>?,
             retrofit: Retrofit?
-    ) = ResponseBodyConverter<Any>(gson, type)
+    ): Converter<ResponseBody, Any> {
+        val plain = annotations?.any { it is PlainResponse } ?: false
+        return if (plain) {
+            PlainResponseBodyConverter<Any>(gson, type)
+        } else {
+            ResponseBodyConverter<Any>(gson, type)
+        }
+    }
 
 
     inner class GsonRequestBodyConverter<T>(val gson: Gson, val type: Type?) : Converter<T, RequestBody> {
@@ -81,7 +104,7 @@
 
         @Throws(IOException::class)
         override fun convert(value: ResponseBody): T {
-            try {
+            return value.decodeAndClose {
                 val json = value.string()
                 // A body that is not an envelope, or not JSON at all, yields null here instead of
                 // failing, so decoding falls through to the plain text.
@@ -101,13 +124,23 @@
                 // read from the body text.
                 val reader =
                         emsResponse?.r?.let { JsonTreeReader(it) } ?: JsonReader(StringReader(json))
-                return gson.fromJson<T>(reader, type)
+                gson.fromJson<T>(reader, type)
+            }
+        }
+    }
 
-            } catch (e: Exception) {
-                throw IOException(e.toString())
-            } finally {
-                // The body is closed on success and on failure alike.
-                value.close()
+    /**
+     * Decodes the body as T and does nothing else. It is not an inner class, so the user wrapper
+     * and the user model helper are out of its reach.
+     */
+    class PlainResponseBodyConverter<T>(private val gson: Gson, private val type: Type?) : Converter<ResponseBody, T> {
+
+        @Throws(IOException::class)
+        override fun convert(value: ResponseBody): T {
+            return value.decodeAndClose {
+                // The body is parsed only once here, so Gson reads the stream directly and the
+                // text is never held as one string.
+                gson.fromJson<T>(JsonReader(value.charStream()), type)
             }
         }
     }
@@ -117,5 +150,20 @@
                 gson: Gson, userWrapper: UserWrapper, userModelHelper: UserModelHelper
         ): EmsGsonConverter =
                 EmsGsonConverter(gson, userWrapper, userModelHelper)
+
+        /**
+         * Runs decode and closes the body afterwards. Both response converters go through here, so
+         * they report every failure as the same kind of IOException.
+         */
+        private inline fun <T> ResponseBody.decodeAndClose(decode: () -> T): T {
+            try {
+                return decode()
+            } catch (e: Exception) {
+                throw IOException(e.toString())
+            } finally {
+                // The body is closed on success and on failure alike.
+                close()
+            }
+        }
     }
 }
